Reminder checks for ad downloads only run once, five seconds after the downloader reports a disconnect. If a download fails, finishes or gets installed while the downloader is still disconnected, nothing looks at it again until the next disconnect. So the first, second or third reminder can be missed for a long time. The method that starts the check is even called "periodically", yet it does not repeat. The check should keep repeating at a modest interval while the downloader stays disconnected, stop after reconnecting, stop after a bounded number of rounds, and never run as several overlapping chains.

Today onDisconnected calls checkDownloadsPeriodically, which hands one Runnable to ThreadPoolManager with a delay of 5000. That Runnable preloads the model cache and walks every cached AdDownloadInfo once. For each one it picks the third, first or second reminder depending on install state and real status. Then it is done. The javadoc says so: it runs once and repeats only as often as it is called. The comment in onDisconnected says the check does not repeat on its own. onConnected is empty, so the listener does not track whether it is connected at all.

The gap comes from timing. The pass sees each download only as it is at that one moment. Say a download is still running at five seconds and fails at twenty seconds, so its real status becomes -2. It misses its first reminder. The same goes for a file that completes with real status -3 after the pass, or an app installed after the pass but not yet opened. None of them is looked at again until some later disconnect happens. The name checkDownloadsPeriodically promises the repetition that is missing.

What I want is a chain of checks tied to the disconnected period. A disconnect starts a chain. Each round schedules the next one while the listener is still disconnected. A reconnect ends the chain. A fixed round limit keeps a listener that never sees onConnected from walking the cache forever.

Repetition is safe for the reminders themselves. Every branch reads its counter with AdEventUtils.getDbInt and compares it with a limit from DownloadSettings that defaults to 1. It stores the incremented count with safePutToDBJsonData straight after scheduling. So with the default limit, a later round that sees the same state finds the counter already at the limit and schedules nothing. Repeated rounds only add reminders for downloads whose counter is still below its limit. They never add extra reminders for one whose counter has already reached its limit. I extend the comment about the counter to say this.

For the chain bookkeeping I use a volatile boolean disconnected plus an AtomicInteger generation. onDisconnected sets the flag before calling checkDownloadsPeriodically, and onConnected clears it. checkDownloadsPeriodically takes a fresh generation with incrementAndGet every time it runs. A later round runs only while its generation is still the current one. onConnected also bumps the generation, so a later round already sitting in the thread pool returns without walking the cache when it fires.

I considered cancelling the pending task directly. The only ThreadPoolManager call this class already makes is schedule(Runnable, delay), and I don't want to rely on it returning something cancellable. A generation check at the start of each round does the same job with nothing but java.util.concurrent.atomic, which needs one new import.

I also considered gating the first round on the generation. That would change what callers get today. Right now a disconnect followed quickly by a reconnect still produces one check five seconds later. A second disconnect inside those five seconds produces two checks. I keep both: round 0 always runs, and only rounds after it are gated. Two quick disconnects still give two first checks. Only the newer one keeps repeating, because the older chain's first round sees a newer generation and queues no next round. So there is never more than one repeating chain.

checkDownloadsPeriodically stays public with the same signature. It is the method onDisconnected uses and the one the rest of the program may call. A direct call while connected behaves exactly as before: one check after 5000 ms and no repeats, because the disconnected flag is false when the next round is considered. The scheduling itself moves into a private scheduleCheck that takes the generation, the round number and the delay. The first delay stays 5000 ms, now as a named constant instead of the literal with its trailing comment. I keep the delays as int so the call passes the same kind of value the 5000 literal did, and it fits whatever the delay parameter type is.

I want to avoid re-indenting the long loop with its encoded keys. So the Runnable stays at the same nesting inside scheduleCheck, and the next round is scheduled at the top of run, before the cache is walked. That choice has a second benefit. If something in the loop throws, such as a settings lookup or the MD5 validity check, the next round is already queued, so the chain survives one bad pass. The alternative would be wrapping the loop in a try block, which means re-indenting all of it. Scheduling first means rounds are spaced from the start of one round to the start of the next. That is the natural reading of an interval anyway.

The repeat interval is 30000 ms and the chain is capped at 10 rounds, counting the first. Repeating every five seconds would walk the entire cache and hit the DB JSON twelve times a minute for no real gain. A reminder arriving half a minute late is fine. The cap bounds the cost if onConnected never comes. scheduleNextCheck refuses to go on once round + 1 reaches MAX_CHECK_ROUNDS, when the listener is no longer disconnected, or when the generation has moved on.

Take the first example: a disconnect at time zero with no reconnect. Today there is a single check at 5000 ms. With the new lines, rounds run at 5000, 35000, 65000 and so on, up to the tenth round at 275000 ms, and nothing is scheduled after it. Suppose one download fails at 20000 ms. Today it gets no first reminder until another disconnect. Now the round at 35000 ms sees real status -2 and a counter of 0 against a limit of 1. It schedules the reminder and stores "1". The rounds after it see 1 < 1 fail and leave it alone.

Second example: a disconnect at zero and a reconnect at 12000 ms. Both old and new code check once at 5000 ms. The new round at 5000 ms has also queued round 1 for 35000 ms. onConnected has since bumped the generation, so at 35000 ms that round sees a different value and returns before preloading. The net behaviour matches today's.

Comments that become false get fixed along with the code. The class header now describes a chain that repeats while disconnected. The comment in onDisconnected no longer says the check never repeats. The javadoc of checkDownloadsPeriodically describes the first delay, the interval and the limit instead of a single run. The recordDownloadEvent path is untouched, and so are the event names, DB keys and settings keys.

A test should pin down several things, using a scheduler that runs tasks in order. A single onDisconnected with no reconnect gives exactly ten passes. onConnected after the first pass stops the chain, while a first pass already queued still runs. Two onDisconnected calls in a row give two first passes and one repeating chain. A direct call while connected gives one pass. A download whose counter is already at the limit gets no further reminder across rounds.

@@ -4,7 +4,10 @@
  * AdDownloadInfo. It updates the model's progress field as a marker, saves the model and sends a
  * named event with download details. A disconnect triggers checkDownloadsPeriodically, which walks
  * every cached ad model and asks DownloadActionScheduler for the first, second or third reminder.
- * Counters stored in each download's DB JSON data cap how often each reminder is scheduled.
+ * While the downloader stays disconnected the walk repeats at a fixed interval, up to a bounded
+ * number of rounds; a reconnect ends the repetition. Counters stored in each download's DB JSON
+ * data cap how often each reminder is scheduled, so repeated rounds only pick up downloads whose
+ * state changed since the last round.
  */
 package com.ss.android.downloadlib.download;
 
@@ -23,14 +26,30 @@
 import com.ss.android.socialbase.downloader.util.DownloadUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class DownloadEventListener implements com.ss.android.socialbase.appdownloader.depend.DownloadEventListener
     , DownloadStatusListener {
+    /** Delay before the first check after a disconnect or a direct call (5 seconds). */
+    private static final int FIRST_CHECK_DELAY_MS = 5000;
+    /** Delay between repeated checks while the downloader stays disconnected. */
+    private static final int REPEAT_CHECK_INTERVAL_MS = 30000;
+    /** Upper bound on checks in one chain, counting the first one. */
+    private static final int MAX_CHECK_ROUNDS = 10;
+
+    /** Identifies the newest chain of checks; older chains stop when they see another value. */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
+    /** True between onDisconnected and the next onConnected. */
+    private volatile boolean disconnected;
+
     @Override
     public void onConnected() {
-
+        // Reconnecting ends any repeating chain: its next round sees a newer generation and
+        // returns without checking. A first check that is already pending still runs.
+        disconnected = false;
+        checkGeneration.incrementAndGet();
     }
 
     @Override
@@ -103,18 +122,36 @@
 
     @Override
     public void onDisconnected() {
-        // Each disconnect schedules one check; the check does not repeat on its own.
+        // A disconnect marks the listener disconnected and starts a new chain of checks, which
+        // keeps repeating until onConnected arrives or the round limit is reached.
+        disconnected = true;
         checkDownloadsPeriodically();
     }
 
     /**
-     * Runs once, 5000 ms after the call, on the thread pool; it repeats only as often as it is
-     * called.
+     * Starts a new chain of checks on the thread pool. The first check runs FIRST_CHECK_DELAY_MS
+     * after the call. While the listener is disconnected, further checks follow every
+     * REPEAT_CHECK_INTERVAL_MS, at most MAX_CHECK_ROUNDS checks in total. Each call replaces the
+     * previous chain, so only the newest chain repeats; its first check always runs.
      */
     public void checkDownloadsPeriodically() {
+        scheduleCheck(checkGeneration.incrementAndGet(), 0, FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Schedules one round of the reminder check. Round 0 always runs; later rounds run only
+     * while their generation is still the newest one.
+     */
+    private void scheduleCheck(final int generation, final int round, int delayMs) {
         ThreadPoolManager.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
+                if (round > 0 && generation != checkGeneration.get()) {
+                    return;
+                }
+                // The next round is queued before the walk, so a failure inside the walk does
+                // not end the chain.
+                scheduleNextCheck(generation, round);
                 DownloadModelCache.getInstance().preload();
                 for (AdDownloadInfo adDownloadInfo : DownloadModelCache.getInstance().getAdModels().values()) {
                     int id = adDownloadInfo.getDownloadId();
@@ -136,7 +173,9 @@
                         // The counter is read from the download's DB JSON, and the limit comes
                         // from settings with default 1, so each reminder is scheduled once by
                         // default. With count 0 and limit 1 the action is scheduled and "1" is
-                        // stored; on the next pass 1 < 1 fails.
+                        // stored; on the next pass 1 < 1 fails. This holds for every branch and
+                        // makes repeated rounds safe: a round only schedules reminders for
+                        // downloads whose counter is still below its limit.
                         int sendThirdActionCount = AdEventUtils.getDbInt(downloadInfo, key);
                         if (sendThirdActionCount < settings.getInt(decrypt_string.decrypt(new int[]{4227, 237, 236, 247, 234, 220, 236, 243, 230, 237, 220, 241, 230, 240, 247, 226, 241, 247, 220, 247, 234, 238, 230, 240}), 1)) {
                             DownloadActionScheduler.getInstance().scheduleThirdAction(adDownloadInfo);
@@ -168,6 +207,18 @@
                     }
                 }
             }
-        }, 5000); // 延迟5秒
+        }, delayMs);
+    }
+
+    /**
+     * Queues the round after the given one, unless the listener has reconnected, a newer chain
+     * has started, or the chain has reached MAX_CHECK_ROUNDS checks.
+     */
+    private void scheduleNextCheck(int generation, int round) {
+        int nextRound = round + 1;
+        if (!disconnected || nextRound >= MAX_CHECK_ROUNDS || generation != checkGeneration.get()) {
+            return;
+        }
+        scheduleCheck(generation, nextRound, REPEAT_CHECK_INTERVAL_MS);
     }
 }
